On the profits filter screen, Confirm stays enabled after it has been pressed, because the selection is still compared with the range the screen opened with. A quick second press therefore sends the same filters and dismisses again, which can close more than this screen. The enabled state can also briefly disagree with the selected dates, for example after the activity is recreated.

Confirming a range should send it and dismiss once. Afterwards Confirm should be disabled until the dates differ from the confirmed range, and its state should always match the current selection.

ContentSection holds three pieces of state: initFilters, the snapshot from the first composition; filtersValue, the copy the date picker edits; and buttonEnabled, a separate Boolean that a LaunchedEffect keyed on filtersValue.value refreshes. The click lambda sends OnConfirmClicked with filtersValue.value and does nothing else. The header comment says what follows: the filters are stored in the view model and onDismiss is called.

The main fault is that confirming changes nothing in this composable. initFilters is never written after it is created, so the selection still differs from it after a press, and buttonEnabled stays true. As long as the button remains composed, for instance during an exit transition, a second press runs the same lambda and sends the same event. If onDismiss pops the navigation back stack, which is probably what the caller does, the second call can pop the screen underneath as well.

A second fault has the same root, because buttonEnabled is a stored copy of something that can be computed. It lives in rememberSaveable, while both filter states live in plain remember. If the activity is recreated while Confirm is enabled, true is restored next to freshly seeded and identical filters, so the button is first composed as enabled with nothing to confirm, until the effect runs. The same lag exists on every date change, since the effect runs only after the recomposition that shows the new dates.

I want confirming to move the baseline: the click lambda assigns the confirmed value to initFilters and then emits the event. buttonEnabled becomes a derivedStateOf over the two filter states, so it has no value of its own to save or to fall behind. The lambda also checks buttonEnabled.value before acting. That check matters because the enabled argument of ButtonSimple only changes on recomposition, and a second press could arrive before that. Reading the derived state inside the lambda recalculates it from the current values, so it already sees the moved baseline.

The obvious alternative is a Boolean that records that Confirm was pressed. It would block the second press, but if the host keeps this screen in place after onDismiss, the button would stay dead unless something resets the flag. Moving the baseline needs no reset and fits the comparison that is already there. Keeping the LaunchedEffect and only updating initFilters would not be enough, because the effect is keyed on filtersValue.value, which does not change on confirm, so it would not run again.

Take a screen that opens with range A, where the user picks B and presses Confirm twice. Today both presses find B different from A, so OnConfirmClicked(B) is sent twice. With the new logic the first press sets initFilters to B and sends B, and the second press finds B equal to B and sends nothing. Now suppose the screen stays open and the user picks A again. Today A equals the untouched snapshot, so Confirm is disabled and the user cannot go back to A, although B was the last range sent. With the moved baseline A differs from B, so Confirm is enabled and sends A.

The order inside the lambda is deliberate. The baseline moves before onEvent, so everything is settled even if the handler dismisses synchronously. I read filtersValue.value once into a local, so the baseline and the event carry the same object. One case remains open on purpose: if the user manages to pick another range after confirming, while the screen is still visible, that counts as a new selection and can be confirmed. The comments that describe an unchanging snapshot and an effect that re-runs become false, so they have to change too.

A Compose UI test should pin down that two clicks on Confirm after one date change give a single OnConfirmClicked, and that the button is disabled afterwards. It should also check that Confirm is disabled before any change, becomes enabled for a different range, and is disabled again when the original dates are restored without confirming. A state restoration test would cover the recreated case, where Confirm must start disabled because the selection equals the baseline.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-range filter for profits and passes the chosen range back to
  * MyProfitsFilterViewModel. MyProfitsFilterScreen reads the view model's filters and gives them to
- * ContentSection. ContentSection keeps an editable copy and a snapshot of the starting value.
- * Confirm is enabled only while the copy differs from the snapshot. Pressing it emits
- * OnConfirmClicked, which stores the filters in the view model and then calls onDismiss.
+ * ContentSection. ContentSection keeps an editable copy and a baseline, which starts as the same
+ * value. Confirm is enabled only while the copy differs from the baseline. Pressing it makes the
+ * copy the new baseline and emits OnConfirmClicked, which stores the filters in the view model and
+ * then calls onDismiss. A repeated press therefore finds nothing left to confirm.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.profits
 
@@ -19,10 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,19 +73,18 @@
     filters: MyProfitsFilterViewModel.Filters,
     onEvent: (event: MyProfitsFilterScreenEvents) -> Unit,
 ) {
-    // Snapshot taken at first composition and never written afterwards; it is the baseline for
-    // enabling Confirm.
+    // Baseline for enabling Confirm. It starts as the filters of the first composition and moves
+    // only when the user confirms, at which point it takes the confirmed value.
     val initFilters = remember { mutableStateOf(filters) }
 
     // Working copy that the date picker edits and Confirm sends.
     val filtersValue = remember { mutableStateOf(filters) }
 
-    // Confirm is enabled only while the selection differs from the initial filters
-    val buttonEnabled = rememberSaveable { mutableStateOf(false) }
-    // Runs again whenever filtersValue gets a new value. Picking new dates enables the button, and
-    // restoring the original dates disables it again.
-    LaunchedEffect(key1 = filtersValue.value) {
-        buttonEnabled.value = !filtersValue.value.isContentEquals(initFilters.value)
+    // Confirm is enabled only while the selection differs from the baseline. Picking new dates
+    // enables the button; restoring the baseline dates or confirming disables it again. The value
+    // is derived, not stored, so it always matches the two states above.
+    val buttonEnabled = remember {
+        derivedStateOf { !filtersValue.value.isContentEquals(initFilters.value) }
     }
 
     // The top bar slot is left empty.
@@ -107,7 +106,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Each callback writes both returned dates through copy, so every change produces
-                // a new Filters value and re-triggers the effect above.
+                // a new Filters value and buttonEnabled is derived from it again.
                 FilterFromToDate(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -142,9 +141,16 @@
                 elevation = 0.dp,
                 enabled = buttonEnabled.value,
             ) {
-                // Sends the working copy rather than the snapshot; the handler in
-                // MyProfitsFilterScreen stores it and dismisses.
-                onEvent(MyProfitsFilterScreenEvents.OnConfirmClicked(filtersValue.value))
+                // Checked here as well, because a second press can arrive before recomposition has
+                // disabled the button.
+                if (buttonEnabled.value) {
+                    val confirmedFilters = filtersValue.value
+                    // Moved before the event is sent, so the same range cannot be confirmed twice.
+                    initFilters.value = confirmedFilters
+                    // Sends the working copy; the handler in MyProfitsFilterScreen stores it and
+                    // dismisses.
+                    onEvent(MyProfitsFilterScreenEvents.OnConfirmClicked(confirmedFilters))
+                }
             }
         }
     }
